The three calls that hit the article endpoint each build their request by hand. Each one repeats the appId check, the c=api parameter, its own literal for the a parameter, the appId parameter and the execute call. The guide call does the same for its own endpoint. Adding another handler means copying one of these blocks again, and a typo in a handler name would go unnoticed among the copies. I want the handler names and the shared request setup defined once. Every request must keep the same parameters in the same order, the same validation and the same results.

Today every public method in this service opens with the same few steps. It creates an HttpRequestWrapper for GET against one of the two endpoint constants, then adds "c" and "a" as string literals. The three methods on YOUC_API_SERVER (getGuideList, getColumnList and getSearchResult) go further. Each checks appId with StringUtil.isEmpty and throws LibException.ARGUMENT_ERROR. Each adds "appId", then its optional extra parameter, and calls HttpRequestHelper.execute with responseHandlerExt. The only real differences between the three are the value of "a" ("get_article", "get_item", "get_search"), the optional extra parameter and the JsonEntityConverter call at the end.

The weakness is the duplication. The handler names live as bare literals scattered through method bodies, so nothing in the class shows which handlers it talks to. The validation and execution steps are copied three times, with slightly different formatting. A new handler on the same endpoint means a fourth copy. If someone changes how the api endpoint is called, say by dropping the appId requirement for one handler, they have to find every copy. That is the part I want to restructure.

I give the c and a values names as private constants: CONTROLLER_APP and CONTROLLER_API for "c", and one ACTION_ constant per handler for "a". I put them beside the endpoint constants, just before the constructor, so the class declares everything it sends to the server in one block. The literal values stay exactly as they are ("app", "api", "app_game_guide", "get_article", "get_item", "get_search"), so the server sees the same query.

Next I add a private createRequest(server, controller, action). It constructs the GET wrapper with auth and adds "c" and then "a", in that order, as each method does now. getGameGuide uses it too, with API_SERVER. That method keeps its JsonObject, its handleWrapper call and its plain responseHandler, because that path really does differ from the others. Only the four lines that built the wrapper collapse into the factory call.

On top of that, a private executeApi(action, appId, extraParameters) covers the YOUC_API_SERVER path. It does the isEmpty check and throws the same ARGUMENT_ERROR before any request exists. It builds the request through createRequest with CONTROLLER_API, adds "appId" and then every extra parameter. It returns the body from HttpRequestHelper.execute with responseHandlerExt. The public methods shrink to choosing an action, filling in their optional parameter and converting the body. getGuideList and getSearchResult still call createArticleList, and getColumnList still calls createColumnList.

One alternative I considered is a varargs of alternating names and values for the extra parameters. It is shorter at the call site, but it is easy to get the pairing wrong and the compiler cannot help. A Map<String, String> says what it is. I use LinkedHashMap in the callers so iteration follows insertion order, which keeps "catalogId" and "keyword" in the same position after "appId" that they have today. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. getColumnList has no extra parameter, so it passes null, and executeApi skips the loop in that case rather than forcing an empty map on the caller.

I also thought about a third helper parameter for the response handler and the converter, so that getGameGuide could go through executeApi as well. I decided against it. getGameGuide uses a different endpoint, a different body format through handleWrapper and a different handler, so folding it in would take more flags than it saves. The shared factory for the c and a parameters is the part that all four really have in common.

The extra values must pass through unchanged. Right now catalogId and keyWord reach addParameter exactly as given, even when empty or null, and the existing comments say so. executeApi keeps that: it adds each entry's getValue() with no check. Whatever addParameter does with a null today, and it probably either skips the value or stringifies it, it still gets the same call. I keep the two comments next to the map puts, where a reader looks for them. The executeApi javadoc states the same rule once for the whole path.

Validation order matters too. Today the appId check runs before the wrapper is constructed, so an empty appId never touches the network and never builds a request. In the new shape the check is the first statement of executeApi. The public methods only fill a LinkedHashMap before that, which cannot fail, so the caller sees the same LibException with ARGUMENT_ERROR and nothing else happens. For getGameGuide the check stays at the top of the method, before createRequest.

Take getSearchResult("123", "boss"). Today it throws nothing and sends a GET to YOUC_API_SERVER with c=api, a=get_search, appId=123, keyword=boss, in that order, and converts the body with createArticleList. With the new lines, executeApi receives ACTION_SEARCH, "123" and a map holding keyword→boss. createRequest adds c=api and a=get_search, then appId=123 is added, then keyword=boss. The same four parameters go out in the same order, and the same conversion follows.

Now take getGuideList("", "5"). Today the isEmpty check fires and LibException with ARGUMENT_ERROR is thrown, with no request built. Afterwards the method puts catalogId→5 into a map and calls executeApi. Its first line finds "" empty and throws the same exception, again before createRequest runs. For getColumnList("7") the request is c=api, a=get_item, appId=7, with no further parameters, both today and afterwards.

The file header comment describes the structure, so it needs a small correction. It says the other three methods "add plain parameters" themselves. I reword it to say that one private factory sets c and a for every request, and that the three api methods share a helper that checks appId, adds parameters in order and uses responseHandlerExt. The remarks about sign, handleWrapper and the raw string return stay true and stay in. The comment on YOUC_API_SERVER about c=api plus a different a value is still accurate.

Nothing public changes. The four method signatures, their exceptions and their return values are the same. GameServiceImpl is still built from an Authorization the same way, so the existing test setup works as before. createRequest and executeApi are private, so subclasses and other services are unaffected, and the API_SERVER shadowing that the comment on API_SERVER describes is untouched.

A test should pin down the request shape for each of the four methods: the endpoint, and the exact sequence c, a, appId and then the optional parameter. It should check that an empty or null appId raises ARGUMENT_ERROR without any request being executed. It should also show that a null catalogId or keyword is still handed to addParameter rather than silently dropped. If the test infrastructure can capture the HttpRequestWrapper, comparing its parameter list against one recorded from the current code is the most direct way to prove the restructuring changes no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements GameService with GET requests to two fixed endpoints declared in this class, choosing
- * the server-side handler through the c and a parameters. None of these methods calls sign, unlike
- * the other BaseSelfService subclasses here. getGameGuide places its argument in a JSON object
- * passed to handleWrapper and returns the body as a raw string through responseHandler. The other
- * three methods add plain parameters, use responseHandlerExt and convert the body into Article or
- * Column lists with JsonEntityConverter.
+ * the server-side handler through the c and a parameters, which one private factory sets for every
+ * request. None of these methods calls sign, unlike the other BaseSelfService subclasses here.
+ * getGameGuide places its argument in a JSON object passed to handleWrapper and returns the body as
+ * a raw string through responseHandler. The other three methods share one helper that checks appId,
+ * adds plain parameters in order and uses responseHandlerExt; each then converts the body into
+ * Article or Column lists with JsonEntityConverter.
  */
 package com.bellebex.core.impl;
 
@@ -20,7 +21,9 @@
 import com.bellebex.core.http.auth.Authorization;
 import com.bellebex.core.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏信息接口实现类
@@ -40,6 +43,20 @@
 	private static final String YOUC_API_SERVER = "http://games.example/api.php";
 
 	/**
+	 * Values of the c parameter: app selects the game guide handler on API_SERVER, api selects the
+	 * article, column and search handlers on YOUC_API_SERVER.
+	 */
+	private static final String CONTROLLER_APP = "app";
+	private static final String CONTROLLER_API = "api";
+	/**
+	 * Values of the a parameter, one per server-side handler.
+	 */
+	private static final String ACTION_GAME_GUIDE = "app_game_guide";
+	private static final String ACTION_ARTICLE = "get_article";
+	private static final String ACTION_ITEM = "get_item";
+	private static final String ACTION_SEARCH = "get_search";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param auth
@@ -54,10 +71,8 @@
 			throw new LibException(LibException.ARGUMENT_ERROR);
 		}
 
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
-				HttpMethod.GET, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "app");
-		httpRequestWrapper.addParameter("a", "app_game_guide");
+		HttpRequestWrapper httpRequestWrapper = createRequest(API_SERVER,
+				CONTROLLER_APP, ACTION_GAME_GUIDE);
 		// This is the only method here that passes its argument as a JSON object through
 		// handleWrapper rather than through addParameter.
 		JsonObject jsonObj = new JsonObject();
@@ -75,22 +90,13 @@
 	@Override
 	public List<Article> getGuideList(String appId, String catalogId)
 			throws LibException {
-		if(StringUtil.isEmpty(appId)){
-			throw new LibException(LibException.ARGUMENT_ERROR);
-		}
-		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
-				HttpMethod.GET, YOUC_API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "api");
-		httpRequestWrapper.addParameter("a", "get_article");
-		httpRequestWrapper.addParameter("appId", appId);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		// catalogId is not validated, because only appId is required; it is passed to addParameter
 		// exactly as given, even when it is empty or null.
-		httpRequestWrapper.addParameter("catalogId", catalogId);		
-		
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandlerExt);
-		
+		parameters.put("catalogId", catalogId);
+
+		String response = executeApi(ACTION_ARTICLE, appId, parameters);
+
 		List<Article> articleList = JsonEntityConverter.createArticleList(response);
 		return articleList;
 	}
@@ -98,19 +104,8 @@
 	@Override
 	public List<Column> getColumnList(String appId)
 			throws LibException {
-		if(StringUtil.isEmpty(appId)){
-			throw new LibException(LibException.ARGUMENT_ERROR);
-		}
-		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
-				HttpMethod.GET, YOUC_API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "api");
-		httpRequestWrapper.addParameter("a", "get_item");
-		httpRequestWrapper.addParameter("appId", appId);	
-		
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandlerExt);
-		
+		String response = executeApi(ACTION_ITEM, appId, null);
+
 		// The column response is converted with the same createColumnList that GuideServiceImpl
 		// uses for its own column call.
 		List<Column> columnList = JsonEntityConverter.createColumnList(response);
@@ -120,24 +115,62 @@
 	@Override
 	public List<Article> getSearchResult(String appId, String keyWord)
 			throws LibException {
-		if(StringUtil.isEmpty(appId)){
-			throw new LibException(LibException.ARGUMENT_ERROR);
-		}
-		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
-				HttpMethod.GET, YOUC_API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "api");
-		httpRequestWrapper.addParameter("a", "get_search");
-		httpRequestWrapper.addParameter("appId", appId);	
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		// Like catalogId above, keyWord has no emptiness check; the search term is added as given
 		// under the lower-case name keyword.
-		httpRequestWrapper.addParameter("keyword", keyWord);	
-		
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandlerExt);
-		
+		parameters.put("keyword", keyWord);
+
+		String response = executeApi(ACTION_SEARCH, appId, parameters);
+
 		List<Article> articleList = JsonEntityConverter.createArticleList(response);
 		return articleList;
 	}
 
+	/**
+	 * Creates a GET request to the given endpoint with the c and a parameters already set, so every
+	 * call names its handler the same way and in the same order.
+	 * 
+	 * @param server endpoint, API_SERVER or YOUC_API_SERVER
+	 * @param controller value of the c parameter
+	 * @param action value of the a parameter
+	 * @return the request, ready for further parameters
+	 */
+	private HttpRequestWrapper createRequest(String server, String controller,
+			String action) {
+		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
+				HttpMethod.GET, server, auth);
+		httpRequestWrapper.addParameter("c", controller);
+		httpRequestWrapper.addParameter("a", action);
+		return httpRequestWrapper;
+	}
+
+	/**
+	 * Runs one of the c=api handlers on YOUC_API_SERVER. appId is required and is added right after
+	 * c and a; the extra parameters follow in their iteration order and are added exactly as given,
+	 * even when a value is empty or null.
+	 * 
+	 * @param action value of the a parameter
+	 * @param appId application id, must not be empty
+	 * @param extraParameters further parameters, may be null
+	 * @return the raw body returned through responseHandlerExt
+	 * @throws LibException ARGUMENT_ERROR when appId is empty, or any error of the request
+	 */
+	private String executeApi(String action, String appId,
+			Map<String, String> extraParameters) throws LibException {
+		if (StringUtil.isEmpty(appId)) {
+			throw new LibException(LibException.ARGUMENT_ERROR);
+		}
+
+		HttpRequestWrapper httpRequestWrapper = createRequest(YOUC_API_SERVER,
+				CONTROLLER_API, action);
+		httpRequestWrapper.addParameter("appId", appId);
+		if (extraParameters != null) {
+			for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+				httpRequestWrapper.addParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+
+		return HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+	}
+
 }
